Starting a second job under a name that is still in use makes the view model forget the first one. When the view model is cleared, only the newest job per name is cancelled, and an older one can carry on after its screen is gone. Overlapping version checks suffer too: whichever finishes first turns the progress indicator off while the other is still loading. Clearing should cancel every registered job that is still running, and progress should stay on until the last overlapping version check ends. Each check's callback should still fire as it does today.

The registry behind addNewJob is a hash map from a name to a single Job, and addNewJob does nothing but assign into it. A second call with the same name replaces the first job. The comment on the map admits this: only the latest job for a name is cancelled in onCleared. Nothing stops or finishes the displaced job. It simply drops out of the one structure that onCleared walks, so the view model can no longer reach it.

That matters because this base class cannot assume that its own scope covers the work. GameViewModel and ProfileViewModel are CoroutineScopes in their own right, and ProfileViewModel's context is plain Dispatchers.IO. A job started in a scope like that is probably not tied to the view model's lifetime in any other way, so the registry is what ends it. The names are fixed strings such as "upogradeLevelOfPlot", so a user who repeats an action quickly produces exactly the collision that loses a job.

Take two jobs, A and B, both registered as "upogradeLevelOfPlot" while A is still running. Today the map first holds A and then holds only B. onCleared visits one entry and cancels B, and A runs on. With a set of jobs per name, the entry holds both A and B, onCleared gathers two jobs and both receive cancel.

versionCheck has the same blind spot in its progress handling. Every call registers under "checkVersionEstablished" and raises apiProgress, and every completion sets apiProgress to false without asking whether another check is in flight. Suppose check one starts, check two starts a moment later, and check one finishes first. Observers get false at that point, although check two is still loading, and then false again when check two ends. I want the first false to disappear, so that progress drops only when check two is done.

The tempting short fix is to cancel the old job whenever a new one arrives under its name. I don't want that. Callers today can have two jobs under one name and both deliver their results. Cancelling the earlier one would silently drop work that currently succeeds, and for something like an upgrade request that is worse than the leak. Keeping both jobs alive and remembering both changes only what happens at the end of the view model's life.

Another possibility is a flat set of jobs, which would be enough for cleanup alone. It would make the name argument meaningless, though, and versionCheck needs to know whether another job with its own name remains. So I keep the map and let each name own a mutable set. addNewJob keeps its signature, and the existing calls to it compile unchanged.

Remembering every job brings a new duty, which is forgetting the finished ones. The present map holds at most one job per name, so it stays small however often an action repeats. A set per name would grow with every repetition if nothing pruned it. I therefore attach invokeOnCompletion to each registered job and take it out of its group when it ends, dropping the name once the group is empty. The job has to be stored before the handler is attached: for a job that is already complete the handler runs immediately, and attaching it first would leave the finished job in the map for good.

Completion handlers run on whichever thread finishes the job, and subclasses work on IO, so the map now sees access from several threads. Every read and write goes through synchronized on the map itself. onCleared needs extra care, because cancel can complete some jobs at once and run their handlers on the calling thread. Those handlers remove entries, and doing that while iterating the map would risk a ConcurrentModificationException. I take a flattened copy under the lock and cancel from the copy after releasing it, which also keeps any other completion code from running while the lock is held.

For progress, I let the removal step report whether its name has become free. In onCompletion, a version check removes its own job and lowers apiProgress only if no other check is left. Merely asking whether other jobs are registered would be weaker, because the finishing job stays registered while its callback runs. If that callback started another check that completed on the spot, the newcomer would see the old job, leave progress on, and nobody would turn it off afterwards. Leaving the group before the callback closes that gap.

The opposite timing also works. The launch expression is evaluated before addNewJob receives its result, so a very fast check can reach onCompletion before it is registered. Removal then finds no entry for the job. If no other check is registered the name counts as free and progress drops, and if an older check is still there, progress stays up. When addNewJob stores the finished job a moment later, its completion handler fires immediately and takes it out again. Removing the same job twice is harmless for the same reason.

The callback keeps its current behaviour: it sits outside the condition and fires on success, error or cancellation, once per check. The one thing a caller can notice is that, when two checks overlap, the first callback may now run while apiProgress is still true. That is the honest state, since the second request has not finished. A single version check behaves as before, with progress going up, then down, then the callback. When the view model is cleared with two checks running, both are cancelled, and the one that completes last lowers progress.

I leave apart the question of jobs registered after onCleared has already run. The registry does not cancel those today either, and handling them would mean deciding whether a cleared view model may start work at all. The promise here is narrower: whatever is registered and unfinished at the moment of clearing gets cancelled. The comment on the map and the summary at the top of the file both need to say what now holds, because the old wording about overwriting would be wrong.

A test should register two incomplete jobs under one name, clear the view model, and assert that both are cancelled. A second test should register an already completed job next to a running one and check that clearing still cancels the running one. For versionCheck, two overlapping flows finishing in either order should yield false only after the second ending, with two callback invocations in total. A single failing flow should still lower progress and call back once. Plain Job instances suit the cleanup test well, since cancelling them completes them on the spot and exercises removal during the loop in onCleared.

@@ -3,8 +3,10 @@
  * LiveData, and funnels failures into one error-message stream. Subclasses launch work, register
  * it with addNewJob so onCleared can cancel it, and report failures through the onError overloads,
  * which end by posting to apiError unless the code equals CycleAdsInterceptor.CYCLE_ADS_CODE.
- * versionCheck shows the whole path: it toggles apiProgress around a repository flow, stores the
- * returned config and backend timestamp on success, and runs its callback once the flow completes.
+ * Jobs that share a name are tracked side by side until each of them finishes.
+ * versionCheck shows the whole path: it raises apiProgress around a repository flow and lowers it
+ * when no other version check is running, stores the returned config and backend timestamp on
+ * success, and runs its callback once the flow completes.
  */
 package com.velvera.zoopark.viewmodel
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -32,18 +35,46 @@
     var progressMap: MutableMap<String, Boolean> = HashMap()
     var errorMap: MutableMap<String, String> = HashMap()
     /**
-     * Keyed by a caller-chosen name; adding a job under an existing name overwrites the entry, so
-     * only the latest job for that name is cancelled in onCleared.
+     * Unfinished jobs grouped by a caller-chosen name. Several jobs can run under one name at the
+     * same time, so a group keeps all of them and onCleared cancels every one.
+     *
+     * A job leaves its group when it finishes. That can happen on any thread, so every access
+     * holds the lock on this map.
      */
-    private val jobs = hashMapOf<String, Job>()
+    private val jobs = hashMapOf<String, MutableSet<Job>>()
     var apiProgress: MutableLiveData<Boolean?> = MutableLiveData()
     var apiProgressMulti: MutableLiveData<Map<String, Boolean>?> = MutableLiveData()
     var apiErrorMulti: MutableLiveData<Map<String, String>?> = MutableLiveData()
     var apiError: MutableLiveData<String?> = MutableLiveData()
     var baseApiResponse: MutableLiveData<BaseModel> = MutableLiveData()
 
+    /**
+     * Registers a job so that onCleared cancels it if it is still running by then. A job already
+     * running under the same name is neither cancelled nor forgotten; both stay registered until
+     * they finish.
+     */
     fun addNewJob(name: String, job: Job) {
-        jobs[name] = job
+        synchronized(jobs) {
+            jobs.getOrPut(name) { mutableSetOf() }.add(job)
+        }
+        // Attached only after the job is stored: for a job that has already finished the handler
+        // runs right here, and it must find the entry to remove it.
+        job.invokeOnCompletion { removeJob(name, job) }
+    }
+
+    /**
+     * Takes a job out of its group and returns true when no other job is left under that name.
+     * Removing a job that is not registered changes nothing, so a second call is harmless.
+     */
+    private fun removeJob(name: String, job: Job): Boolean = synchronized(jobs) {
+        val group = jobs[name]
+        group?.remove(job)
+        if (group.isNullOrEmpty()) {
+            jobs.remove(name)
+            true
+        } else {
+            false
+        }
     }
 
     val apiErrorLive: LiveData<String?>
@@ -65,8 +96,14 @@
 
     override fun onCleared() {
         super.onCleared()
-        jobs.forEach {
-            it.value.cancel()
+        // Cancelling can finish a job at once, which removes it from the map, so the jobs are
+        // copied first. They are cancelled outside the lock so that no other completion code runs
+        // while it is held.
+        val running = synchronized(jobs) {
+            jobs.values.flatten()
+        }
+        running.forEach {
+            it.cancel()
         }
     }
 
@@ -103,15 +140,21 @@
         // Posted before launch so observers see progress at once; onStart then sets it again
         // inside the coroutine.
         apiProgress.postValue(true)
+        // Used to register the job and, on completion, to see whether another check still runs.
+        val jobName = "checkVersionEstablished"
         addNewJob(
-            "checkVersionEstablished",
+            jobName,
             viewModelScope.launch {
                 UserRepository.versionCheck(hashMap, dispatcher).onStart {
                     apiProgress.value = true
                 }.onCompletion {
-                    // onCompletion runs on success, error or cancellation, so progress is cleared
-                    // and the callback fires even when the request fails.
-                    apiProgress.value = false
+                    // onCompletion runs on success, error or cancellation, so the callback fires
+                    // even when the request fails. Progress is cleared only by the last version
+                    // check to end, so one check never hides another that is still loading. The
+                    // job leaves its group before the callback, which may start a new check.
+                    if (removeJob(jobName, coroutineContext.job)) {
+                        apiProgress.value = false
+                    }
                     callback.invoke()
                 }.collect {
                     // A null emission is ignored, so neither config nor error changes.
